Image downloads are trusted even when they go wrong. If the connection drops partway through, whatever bytes arrived so far still go to the decoder. Callers can then receive a cropped or smeared cover image, or a null for a reason nobody logged. The download also has no time limit, so a server that never answers or stops sending can block the loading thread indefinitely. An incomplete, failed or stalled download should yield a null bitmap, the same as an unreachable URL does today, and never a partly decoded image.

The loader opens the URL with a plain openStream call and reads the whole body into a byte array. It decodes the bounds from that array, computes a sample size and decodes again. Two weak spots sit in the transfer, not in the decoding. readStreamToBytes catches an IOException in the middle of the loop, logs "IOException2" and still returns what the ByteArrayOutputStream holds. The comment above its return says this outright: a cut-off download still reaches the decoder. Also, openStream sets no connect or read timeout, so the thread blocks for as long as the platform default allows, which is probably forever.

A truncated image leads to two possible results. With a truncated JPEG, BitmapFactory often still produces a bitmap whose lower part is grey or repeated. With PNG or other formats it may return null, and then the caller cannot tell this null apart from a bad URL. The first result is the worse one, because it looks like success. Covers and share images built from such a bitmap would carry the damage further.

I want a download that does not complete to be treated the same way as a URL that cannot be opened: a null bitmap. Null is already a result callers deal with, since a MalformedURLException or an IOException at open time gives null today. So no caller sees a new kind of result, only null in more cases. CacheImageTask and CoverLoader assign the result to a bitmap variable, and ShareImageTask uses it as a cover. They probably check for null already, because the open failure path has always been possible.

Incompleteness shows up in two ways. First, the read throws. That covers a socket reset, and with a read timeout in place it also covers a stalled server, because the read fails with a timeout exception, which is an IOException. For that case readStreamToBytes should return null instead of the partial array. Second, the stream ends quietly before the server's declared length. Whether the platform's HTTP stack throws or simply returns -1 there probably depends on the implementation, so I don't rely on it. I compare the byte count with getContentLength. That needs a URLConnection, so openStream becomes openConnection followed by getInputStream.

The order of those two calls matters. getContentLength swallows connection errors and reports -1, so calling it first would hide the failure that getInputStream reports. I call getInputStream first and read the length only after the connection is up. A length of -1 means unknown, and in that case I skip the comparison. This happens when the server sends no length or uses chunked transfer. It also probably happens when Android's HttpURLConnection transparently decompresses a gzip body, since it is documented to clear Content-Length then. Comparing against a compressed length would reject every gzip image, so treating -1 as "no check" is the right choice. The check only applies when expectedLength is zero or more.

For the timeouts I add two private constants in milliseconds, 15000 to connect and 20000 between reads. The read timeout limits the gap between bytes, not the whole transfer, so a slow but steady download of a large image still works. The values are a judgement call. What matters is that they are finite and live in one place.

Using a URLConnection also means the HTTP connection should be released. I add a small private helper that calls disconnect only when the connection is an HttpURLConnection. I call it in the finally block after the stream is closed, and also in the IOException branch of the open step, where the connection may exist while getInputStream has failed. In the MalformedURLException branch the URL constructor is what failed, so connection is still null, and the helper ignores null anyway because null is not an instance of anything. The catch order stays: MalformedURLException before the general IOException, with the same "IOException1" log.

Some other approaches come to mind from the code. One is to keep openStream and only check whether decodeByteArray returned null. That misses the worst case, where a truncated JPEG decodes into a damaged but non-null bitmap. Another is to try decoding the partial bytes and guess from dimensions. That cannot work, because the header with the dimensions arrives first and is intact. A third is to retry. That changes timing for callers and is a separate decision, so I leave it out.

Two examples make the difference concrete. Take a response declaring Content-Length 100000 where the socket drops after 60000 bytes and the read throws. Today readStreamToBytes returns 60000 bytes, the bounds decode succeeds from the header, and the second decode may yield a bitmap with the bottom missing. With the change, readStreamToBytes returns null, the null check logs "incomplete download", and decodeBitmapFromUrl returns null. In the second example the same stream just ends at 60000 bytes without an exception. Today the result is the same partial decode. With the change, abyte0.length is 60000, expectedLength is 100000, the mismatch is logged as "length mismatch 60000/100000", and the result is null. A complete download with matching length, or with no declared length, decodes exactly as before. calculateSampleSize and both decode calls are untouched.

Some comments become false and need fixing. The file header should say that failed, stalled or short downloads give null. The comment "A URL that cannot be opened yields a null bitmap." should mention connecting in time. The comment in readStreamToBytes now describes the opposite of the new behaviour, so I replace it with one saying partial bytes are discarded. The new imports are HttpURLConnection and URLConnection, both from java.net like the existing URL import.

A test should serve a body from a local server with a declared length and close the socket early, and check that null comes back. A second case should send a correct body with no Content-Length and check that a bitmap with the expected sampled size still decodes, so the -1 path stays lenient. A third should accept the connection, send nothing, and check that the call returns null within roughly the read timeout instead of hanging. A plain file: URL should keep working, since its content length is the real file size.

@@ -2,6 +2,8 @@
  * Downloads an image into memory and decodes it scaled down to fit a pixel budget of
  * AppConfig.maxWidth times maxHeight. A first decode reads only the dimensions,
  * calculateSampleSize turns them into a sample size, and a second decode builds the bitmap.
+ * A download that fails, stalls past the timeouts or ends short of its declared length
+ * yields a null bitmap instead of a partly decoded one.
  */
 package com.tallania.tongshu.collect;
 
@@ -14,10 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HttpImageLoader {
+	// Limits, in milliseconds, after which a connection attempt or a stalled read is given up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private static int calculateSampleSize(BitmapFactory.Options options, int i) {
 		int j = 1;
 		int k;
@@ -47,20 +55,32 @@
 	public static Bitmap decodeBitmapFromUrl(String s) {
 		Bitmap bitmap;
 		BitmapFactory.Options options;
+		URLConnection connection;
 		InputStream inputstream;
+		int expectedLength;
 		bitmap = null;
 		options = new BitmapFactory.Options();
+		connection = null;
+		expectedLength = -1;
 		try {
-			inputstream = new URL(s).openStream();
+			connection = new URL(s).openConnection();
+			// Without limits a server that never answers, or stops sending halfway, blocks the
+			// calling thread for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			inputstream = connection.getInputStream();
+			// -1 when the server declares no length or the body arrives decompressed.
+			expectedLength = connection.getContentLength();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			inputstream = null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			Log.i("ImageGetFromHttp", "IOException1");
+			disconnect(connection);
 			inputstream = null;
 		}
-		// A URL that cannot be opened yields a null bitmap.
+		// A URL that cannot be opened or connected to in time yields a null bitmap.
 		if (null != inputstream) {
 			byte abyte0[];
 			try {
@@ -71,6 +91,17 @@
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
+				disconnect(connection);
+			}
+			// A read that failed, or that ended before the declared length was reached, means the
+			// image is incomplete; decoding it would give a cropped or corrupt bitmap.
+			if (null == abyte0) {
+				Log.i("ImageGetFromHttp", "incomplete download");
+				return null;
+			}
+			if (expectedLength >= 0 && abyte0.length != expectedLength) {
+				Log.i("ImageGetFromHttp", "length mismatch " + abyte0.length + "/" + expectedLength);
+				return null;
 			}
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
@@ -80,6 +111,13 @@
 					options);
 		}
 		return bitmap;
+	}
+
+	// Releases the socket of an HTTP connection; other connection types hold nothing to release.
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	private static byte[] readStreamToBytes(InputStream inputstream) {
@@ -99,9 +137,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("ImageGetFromHttp", "IOException2");
+			// The bytes read so far are discarded, so a cut-off download never reaches the decoder.
+			return null;
 		}
-		// After a read error the bytes read so far are returned, so a cut-off download still
-		// reaches the decoder.
 		return bytearrayoutputstream.toByteArray();
 	}
 }
